Session lookups in LoginSessionHelper do more work than their answers need. The kid id and parent id are fetched together for event reporting, yet each getter goes back to the account manager for records it has just looked at. A plain logged-in check on a signed-out user reads the login route preference although it never navigates, and the login link is assembled up to three times with only the last result kept. Make these paths do only the work their result requires. Return values, login routes and link texts must stay as they are for every caller.

The helper is a thin facade, so its cost is almost entirely the calls it makes into the account manager, the preferences and the host and channel managers. Those calls are repeated far more than the answers require. I want each question answered from one reading of each record, and I want work that only matters for navigation to happen only when navigation happens.

The getters are the part I expect to run most often. AccountManager2 itself calls getCurrentKidId and getParentId together when it reports an event, so every reported event pays for both. Other screens take the login info and the current kid from the session too. I do not know how expensive each manager getter is, so I make no claim about time saved; the count of calls is what I can reason about.

Take getToken for a signed-in user whose login info holds the token "abc". Today it calls getInstance three times, reads login info, reads mine info, then reads login info again to get the token, and returns "abc". Under the new lines it goes through getLoginInfo, which obtains the manager once, reads login info once and mine info once, and hands back the record it has already checked. The result is still "abc", from two record reads instead of three.

getParentId has the same shape with mine info as the record read twice. I give it its own body rather than sending it through getLoginInfo, because it needs the mine info that the gate reads, and delegating would force that record to be fetched a second time. Login info is still tested first, so a missing login record still ends the method before mine info is touched.

There is a Kotlin detail in getParentId that I must not tidy away. The expression parent?.id.toString() does not yield null when parent is null: toString is then called on a null value and produces the text "null". That is awkward, but it is what callers receive today for a mine info without a parent. I keep the expression in that form, so the method still returns real null without a session and the text "null" with a session but no parent.

getCurrentKidId fetches the current kid once to compare it with null and again to read from it. Holding it in a local removes the second fetch. The documented distinction survives: no current kid gives 0, while a current kid without a kid object gives null through the safe call. For a kid whose id is 42 both forms return 42.

Reading once also closes a small window. If the current kid is cleared between the two reads today, the second one dereferences null; similarly, mine info vanishing between check and use turns the parent id into the text "null". With a single reading, the value that was checked is the value used. I see this as a welcome side effect and not the aim, and it changes nothing for a caller on one thread with stable records.

The logged-in check is the clearest waste. isLoggedIn passes false to checkLoginAndNavigate, and for a signed-out user that method reads LOGIN_SWITCH and picks a login path before it looks at isToLogin. With login info absent and the switch stored as "1", the present code reads the preference, sets the path to /user/freeResources, discards it and returns false. The new isLoggedIn asks getLoginInfo, gets null after one record read, and returns false with no preference access.

I reverse the dependency, so checkLoginAndNavigate asks isLoggedIn instead of the other way round. That is sound because getLoginInfo returns a record exactly when both login info and mine info are stored, which is the rule both methods apply today. Merely moving the preference read inside the isToLogin branch would fix the wasted read as well, but it would leave the both-records condition spelled out in several places, each fetching the manager twice. A separate private predicate would also work, yet getLoginInfo already expresses the condition.

When navigation is wanted, nothing about the route may shift. The default "0" and any value other than "1" keep /account/login, "1" selects /user/freeResources, and the navigation still carries the flags from getLoginIntentFlags. The method still returns false after starting the route, and true without starting anything when a session exists. redirectToLogin only changes how it asks whether a session exists; its early return stays.

getLoginUrl is probably called rarely compared with the getters, but its waste is of the same kind. It builds the default link, overwrites it if the server address contains "pre", and overwrites it again outside production or when the address contains "online". Since the last matching rule wins, I can test the rules in reverse order and return at the first match. The fixed-host rule then comes first, the "pre" rule second and the default last.

Suppose a production build has the server address "pre-online". Today all three links are built, the address is read four times and the channel id three times, and the fixed-host link is returned. Under the new lines the address and channel id are read once each, the "online" test matches, and that same link is the only one built. With the address "pre" in production, the present code builds two links and returns the second; the new code skips the fixed-host branch and builds just that second one.

The link texts themselves have to stay character for character, including the percent-encoding, because the hybrid container and the login page behind it presumably parse them. I therefore keep the three literals whole instead of factoring out their common prefix, which would save nothing at run time. One theoretical difference remains: outside production a null server address fails today at the "pre" test, whereas the new order never inspects it there. I expect the address is always set, so I do not add a check to reproduce that failure.

A test should pin the results first: each getter with both records, with only login info, with only mine info and with neither, plus the parentless mine info and the kid without a kid object. For the link, it should cover non-production with a "pre" address, and production with "pre", "online", both, and neither. Beyond results, it should assert that isLoggedIn on a signed-out user never touches LOGIN_SWITCH, while checkLoginAndNavigate(true) still reads it and picks the right path for "0" and "1".

@@ -23,11 +23,18 @@
 object LoginSessionHelper : Thread() {
 
     fun getParentId(): String? {
-        return if (AccountManager2.getInstance().getLoginInfo() != null && AccountManager2.getInstance().getMineInfo() != null) AccountManager2.getInstance().getMineInfo()?.parent?.id.toString() else null
+        // Runs for every reported event, so each record is read only once.
+        val manager = AccountManager2.getInstance()
+        if (manager.getLoginInfo() == null) {
+            return null
+        }
+        val mineInfo = manager.getMineInfo() ?: return null
+        // A mine info without a parent yields the text "null", not a null reference.
+        return mineInfo.parent?.id.toString()
     }
 
     fun getToken(): String? {
-        return if (AccountManager2.getInstance().getLoginInfo() != null && AccountManager2.getInstance().getMineInfo() != null) AccountManager2.getInstance().getLoginInfo()?.token else null
+        return getLoginInfo()?.token
     }
 
     fun getKids(): List<Kids>? {
@@ -47,24 +54,34 @@
      * current kid yields 0.
      */
     fun getCurrentKidId(): Long? {
-        return if (AccountManager2.getInstance().getCurrentKid() != null) AccountManager2.getInstance().getCurrentKid().kid?.id else 0
+        val currentKid = AccountManager2.getInstance().getCurrentKid()
+        return if (currentKid != null) currentKid.kid?.id else 0
     }
 
     /**
-     * Never navigates, since it passes false; it only reports whether both records are stored.
+     * Never navigates and never reads LOGIN_SWITCH; it only reports whether both records are
+     * stored.
      */
     fun isLoggedIn(): Boolean {
-        return checkLoginAndNavigate(false)
+        return getLoginInfo() != null
     }
 
     fun getLoginInfo(): LoginInfo? {
-        return if (AccountManager2.getInstance().getLoginInfo() != null && AccountManager2.getInstance().getMineInfo() != null) AccountManager2.getInstance().getLoginInfo() else null
+        // Non-null exactly when both records are stored, so the other session checks build on it.
+        val manager = AccountManager2.getInstance()
+        val loginInfo = manager.getLoginInfo()
+        if (loginInfo == null || manager.getMineInfo() == null) {
+            return null
+        }
+        return loginInfo
     }
 
     fun checkLoginAndNavigate(isToLogin: Boolean): Boolean {
-        if (AccountManager2.getInstance().getLoginInfo() != null && AccountManager2.getInstance().getMineInfo() != null) {
+        if (isLoggedIn()) {
             return true
-        } else {
+        }
+        // LOGIN_SWITCH only picks the route, so it is read only when a route is started.
+        if (isToLogin) {
             var loginPath = "/account/login"
             // Any LOGIN_SWITCH value other than the string 1, including a missing one that
             // defaults to 0, keeps the account login path.
@@ -72,31 +89,31 @@
             if (loginSwitch == "1") {
                 loginPath = "/user/freeResources"
             }
-            if (isToLogin) {
-                // Starts the route with getLoginIntentFlags, so the login screen opens in a fresh
-                // task with the earlier back stack cleared.
-                RouterUtils.obtainRouter().build(loginPath).withFlags(getLoginIntentFlags()).navigation()
-            }
-            return false
+            // Starts the route with getLoginIntentFlags, so the login screen opens in a fresh
+            // task with the earlier back stack cleared.
+            RouterUtils.obtainRouter().build(loginPath).withFlags(getLoginIntentFlags()).navigation()
         }
+        return false
     }
 
     fun getLoginUrl(): String {
-        // Same override order as AccountSessionHelper, with the channel id added as activityCode.
-        // All three forms use https.
-        var loginUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + HostManager2.getServerAddress() +
-                "-lc.app-qa.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" + ChannelManager.getInstance().getChannelId()
-        if (HostManager2.getServerAddress().contains("pre")) {
-            loginUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + HostManager2.getServerAddress() +
-                    "-lc.app.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" + ChannelManager.getInstance().getChannelId()
-        }
+        // Same precedence as AccountSessionHelper, with the channel id added as activityCode.
+        // All three forms use https. The strongest rule is tested first, so only the link that
+        // is returned gets built.
+        val serverAddress = HostManager2.getServerAddress()
+        val channelId = ChannelManager.getInstance().getChannelId()
         // Example: a build outside prod always lands here and uses the fixed host, even when the
         // server address contains pre.
-        if (!AppConfig.isProdEnv() || HostManager2.getServerAddress().contains("online")) {
-            loginUrl = "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2flc.app.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" +
-                    ChannelManager.getInstance().getChannelId()
+        if (!AppConfig.isProdEnv() || serverAddress.contains("online")) {
+            return "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2flc.app.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" +
+                    channelId
         }
-        return loginUrl
+        if (serverAddress.contains("pre")) {
+            return "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + serverAddress +
+                    "-lc.app.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" + channelId
+        }
+        return "vkstudy://common/hybridwebviewcontroller?isFromLogin=islogin&url=https%3a%2f%2f" + serverAddress +
+                "-lc.app-qa.example%2fentry%2flogincenter%3fappId%3dYOUR_APP_ID%26activityCode%3d" + channelId
     }
 
     fun getLoginIntentFlags(): Int {
@@ -125,7 +142,7 @@
     fun redirectToLogin() {
         // Does nothing when already logged in; unlike checkLoginAndNavigate, it ignores
         // LOGIN_SWITCH and adds no intent flags.
-        if (AccountManager2.getInstance().getLoginInfo() != null && AccountManager2.getInstance().getMineInfo() != null) {
+        if (isLoggedIn()) {
             return
         }
         if (PrefsUtils.getBoolean(AppConfig.getContext(), "loginNative", false) && AppConfig.isProdEnv()) {
